A status-change reply that arrives without its result code currently decodes exactly like one that explicitly reports code 0. Callers therefore cannot tell a truncated or incomplete reply from a real zero result. They need a way to know whether the code was actually present, and to substitute their own value when it was missing. What gets sent on the wire must not change.

The message has one field, an unsigned `result` at field 1. The constructor calls `clear()`, which sets `result` to 0. `mergeFrom` only overwrites `result` when it reads tag 8. So if the input never carries tag 8, the parsed object still reports 0. For example, an empty byte array and the two bytes 0x08 0x00 both parse to `result == 0`, and nothing on the object separates them. Callers probably read `result` straight off `parseFrom(data)` and treat it as the server's verdict. An empty or cut-off payload is then silently read as whatever 0 means to them.

The nano runtime has no built-in presence tracking for proto3-style scalars, so the message has to record presence itself. I plan to add a public `hasResult` boolean, following the style of the existing public fields. `mergeFrom` sets it to true in the tag-8 branch, and `clear()` resets it to false. I also want a small accessor, `getResultOr(int fallback)`, that returns `result` when the field was decoded and `fallback` otherwise. That lets a caller treat a missing code as failure in one expression.

One alternative would be to give `result` a sentinel default such as -1. I am not doing that, because anyone reading `.result` after a plain parse would then see a different value than today. Another alternative would be to write field 1 only when it is set. That changes the encoding, and the peer probably relies on the field always being present. I leave `computeSerializedSize` and `writeTo` exactly as they are.

Presence is tracked only for decoding. A message built in code with `result` assigned directly keeps `hasResult` false, and it is still written normally, because `writeTo` emits `output.writeUInt32(1, result)` unconditionally. I will state this in the field's comment so nobody expects the flag to gate serialization. Merging several buffers into one object keeps the flag true once any of them carries tag 8, which matches how `result` itself keeps the last value seen. Unknown fields still go through `parseUnknownField` and do not touch the flag. The comment in `clear()` currently mentions only the 0 reset and the cached size, so it has to mention the flag as well.

With the new code, the empty input gives `result == 0`, `hasResult == false`, and `getResultOr(-1) == -1`. The input 0x08 0x00 gives `result == 0`, `hasResult == true`, and `getResultOr(-1) == 0`. The input 0x08 0x05 gives 5 both ways. Existing callers that read `.result` get exactly what they get today. A test should pin down those three cases. It should also check that `clear()` after a successful parse returns the flag to false, and that serializing a fresh message still produces the two bytes 0x08 0x00.

@@ -19,6 +19,9 @@
 {
     private static volatile ChangeAnchorStatusRsp[] _emptyArray;
     public int result;
+    // True once decoding has read field 1; false for a freshly built or cleared message.
+    // Serialization ignores it: result is always written.
+    public boolean hasResult;
 
     public static ChangeAnchorStatusRsp[] emptyArray()
     {
@@ -44,10 +47,18 @@
 
     public ChangeAnchorStatusRsp clear()
     {
-        // Resets to 0 and drops the cached size so the next size query recomputes it.
+        // Resets to 0, marks the result as not decoded, and drops the cached size so the next
+        // size query recomputes it.
         result = 0;
+        hasResult = false;
         cachedSize = -1;
         return this;
+    }
+
+    // Returns the decoded result, or fallback when the parsed input carried no field 1.
+    public int getResultOr(int fallback)
+    {
+        return hasResult ? result : fallback;
     }
 
     @Override
@@ -95,6 +106,7 @@
             case 8: // '\b'
                 // A later occurrence overwrites an earlier one.
                 result = input.readUInt32();
+                hasResult = true;
                 break;
             }
         } while(true);
